ListItemGetter looks up the list element for an index and then always returns null, so a caller that wants a value derived from that element, such as a row type, cannot get one from it. Let callers optionally say how the element becomes the result. Getters built with just a kind and a list must keep returning null and keep failing as they do today.

Right now b casts its argument to Number, reads the element at that int value and returns null, and the kind makes no difference to that. The element is fetched and then dropped. The only thing a caller can observe is whether the lookup fails. Callers keep these getters under names like contentType, rowTypes and seriesTypes, so they probably feed a place where a per-element type would be useful, yet every element comes out the same.

The cause is that the object holds only items and kind, and neither says what to do with an element. I could give some kind codes a meaning of their own, but callers already pass many different codes and get null for all of them, so any code I picked could change a result somebody has now. Changing the null result for everyone has the same flaw. An extra, optional collaborator is safer: a selector that receives the element and whose answer b hands back. The class already implements up3, whose b takes an Object and returns an Object. That is exactly the shape a selector needs, so I can use that type and bring in no new one.

The selector arrives through a second constructor with three arguments. The existing two-argument constructor stays and delegates with a null selector, so current call sites compile as they are and still get null. In b, the selector case is handled before the switch, which leaves the existing path for plain getters alone. It has to read the index the same way, with a Number cast and intValue, so that one argument picks one element whether or not a selector is set. The lookup happens before the selector is called, so a bad index still fails in the list and the selector never sees it.

Take a list holding "a" and "b" and the argument 1. Today b returns null. With a selector that returns its argument's class, b gives String.class, while a getter built from only a kind and the list still gives null. With the argument 5, the list rejects the index in both cases; for an ArrayList that is an IndexOutOfBoundsException. An argument of 1.9 reads index 1 either way, because intValue truncates. If the selector returns null, b returns null, and if it throws, the exception reaches the caller, which seems right for a function the caller supplied.

The class comment and the remark above b both say the result is always null, so they need to mention the selector. Tests should pin down that the two-argument form returns null for a valid index, that a selector receives the element itself and not the index, that its result comes back untouched, and that it is not called when the index is out of range. One more check with two different kinds and the same selector would confirm that kind still has no influence.

@@ -1,6 +1,7 @@
 /*
  * Holds a list and a kind code, and through b treats its argument as an index into that list. b
- * casts the argument to Number, reads the element at its int value and returns null; every kind
+ * casts the argument to Number and reads the element at its int value. It returns null unless a
+ * selector was given, in which case it returns the selector's result for that element. Every kind
  * runs these same steps, so kind changes nothing observable.
  */
 package unnamed;
@@ -13,21 +14,39 @@
      */
     public final List items;
     public final int kind;
+    /**
+     * Turns the element read by b into the value b returns; when null, b returns null.
+     */
+    public final up3 selector;
 
     /**
      * Takes the kind first, then the list; neither is checked for null, so a null list fails only
-     * when b runs.
+     * when b runs. There is no selector, so b returns null for every element.
      */
     public ListItemGetter(int i, List list) {
+        this(i, list, null);
+    }
+
+    /**
+     * Same as above, but b returns what the selector gives for the element it reads. A null
+     * selector leaves b returning null.
+     */
+    public ListItemGetter(int i, List list, up3 selector) {
         this.kind = i;
         this.items = list;
+        this.selector = selector;
     }
 
-    // Every variant only looks the element up (failing on a bad index) and yields null.
+    // Without a selector, every variant only looks the element up (failing on a bad index) and
+    // yields null.
     @Override
     public final Object b(Object obj) {
         int i = this.kind;
         List list = this.items;
+        // The index is read as in the branches below, so a bad one fails before the selector runs.
+        if (this.selector != null) {
+            return this.selector.b(list.get(((Number) obj).intValue()));
+        }
         // All thirty branches are identical, and the default covers any kind outside 0 to 28.
         switch (i) {
             case 0:
